The next-button handler in the exercise page builds its score in one long nested expression inside the click logic. It mixes the attempt share, the answer match and the "no choice yet" case, which makes the scoring rule hard to read and check. The scoring should read as its own clear step, with identical results.

When the next button is pressed, `onClick` starts `finalScore` at -1. If `typePage.correctIndex` is not negative, it overwrites that value with a single `BitmapUtils.getScoreStars(...)` call. The call's argument packs three things into one expression: the attempt part, `(choiceCount - attemptCount) * 40.0 / choiceCount`, a null-safe answer comparison, and a ternary that adds 60 or 0. The rule is correct, but its only explanation is a comment stacked above it. The mutable `finalScore` plus the `if` also hides the fact that the whole block is just "compute a score or -1". All of this sits in the middle of navigation and submission logic.

I want the rule pulled out into a small private method on the listener that returns the final value directly. It returns -1 early when `correctIndex` is below 0. Otherwise it names the attempt part and the match flag as locals and passes their sum to `getScoreStars`. In `onClick`, the block shrinks to one initialisation of `finalScore`. I keep the call in the same spot, before `playClickSound`, so the order of side effects does not change. The explanatory comment moves onto the method, and the old comment in `onClick` goes with the old expression, so nothing there goes stale. I do not fold the submission or navigation into this step, because they do separate work.

The arithmetic must stay exactly as it is. The ternary still yields 60 or 0 added to a double, so `getScoreStars` receives the same double it does today. The match check keeps `TextUtils.isEmpty` ahead of `equals`, so an empty or null `answer` still counts as a miss. The early return keeps the division from running when no choice was made, just as the `if` does now. If `choiceCount` is 0 with a choice made, both versions produce the same NaN or infinity from the double division.

Two examples show the behaviour is unchanged. With `choiceCount` 4, `attemptCount` 1, `answer` "2" and `correctIndex` 2, both versions call `getScoreStars(90.0)`. With `correctIndex` -1, both give -1 without calling `getScoreStars`. A test should pin down these two cases and also a wrong pick, where the same counts give `getScoreStars(30.0)`.

@@ -30,18 +30,7 @@
 
             exerType1.navigateToExercise(typePage, typePage.unitInfo.StudyingIndex);
         } else if (v == typePage.nextButton) {
-            // -1 stays as the score when no choice was made, that is when correctIndex is below 0.
-            int finalScore = -1;
-
-            if (typePage.correctIndex >= 0) {
-                // The raw score is 40 scaled by the share of choices not used up by attemptCount,
-                // plus 60 for a matching answer. For example, choiceCount 4, attemptCount 1 and a
-                // correct pick give 30 + 60 = 90, which is then passed to getScoreStars.
-                finalScore = BitmapUtils.getScoreStars(
-                        ((typePage.choiceCount - typePage.attemptCount) * 40.0 / typePage.choiceCount) +
-                                (!TextUtils.isEmpty(typePage.exerciseItem.answer) &&
-                                        typePage.exerciseItem.answer.equals(String.valueOf(typePage.correctIndex)) ? 60 : 0));
-            }
+            int finalScore = computeScore();
 
             typePage.mainActivity.playClickSound();
 
@@ -77,4 +66,19 @@
             }
         }
     }
+
+    // Returns -1 when no choice was made, that is when correctIndex is below 0. Otherwise the raw
+    // score is 40 scaled by the share of choices not used up by attemptCount, plus 60 for a
+    // matching answer. For example, choiceCount 4, attemptCount 1 and a correct pick give
+    // 30 + 60 = 90, which is then passed to getScoreStars.
+    private int computeScore() {
+        if (typePage.correctIndex < 0)
+            return -1;
+
+        double attemptPart = (typePage.choiceCount - typePage.attemptCount) * 40.0 / typePage.choiceCount;
+        boolean matches = !TextUtils.isEmpty(typePage.exerciseItem.answer) &&
+                typePage.exerciseItem.answer.equals(String.valueOf(typePage.correctIndex));
+
+        return BitmapUtils.getScoreStars(attemptPart + (matches ? 60 : 0));
+    }
 }
